The test host always reports the explorer as the active window, whatever tab is selected. A search result brought to the front therefore never counts as active. Its window-management calls also act only on windows that are themselves Swing components. A search result window that hands over a separate component through getComponent is quietly ignored by activate, and it stays behind as a tab after hideWindow.

The host should treat a window and its tab component as one thing. It should report the window behind the selected tab as the active one, so tests can check which window the code under test brought forward.

Today the host keeps the explorer and the search results in two places. The `windows` list holds them as `DeleteHost` objects. The `tabs` pane holds them as components. The explorer is added as a tab directly, which means it is a component itself. Results are added through `addComponent(result.getComponent())`, so for them the tab is whatever `getComponent` returns. That may or may not be the window object.

The three window-context calls that take a window only partly account for this. `activate` selects a tab only if the argument is a `Component` already in the tabbed pane. `hideWindow` removes the argument from `windows` and removes it from the tabs only if it is a `Component`. `getActiveWindow` ignores the tabs entirely and returns `explorer`.

That last call is the main gap. Tests of the explorer and the search results panel cannot check that a result was actually brought forward, because the host answers "explorer" in every state. The first two calls have the smaller gap already described: a result whose tab is a separate component cannot be activated or removed.

I want one rule for mapping between a window and its tab. Going from window to tab: a `Component` is its own tab, a `DeleteHost` that is not a component is shown through `getComponent()`, and anything else has no tab. Going from tab to window: search `windows` for the entry that either is the component or returns it from `getComponent()`.

I put these two rules in small package-private helpers, `componentOf` and `windowOf`, so that all three calls share them. `activate`, `hideWindow` and `getActiveWindow` then become short. The helpers are also useful to tests that want to locate a result's tab themselves.

One alternative would be to change `addResult` to store the window object itself as the tab. That would break any result whose window is not a component, and it would change what tests find in `tabs`, so I leave `addResult` alone. Another alternative would be to keep a separate "last activated" field. That would drift from what is really on screen when a user or a test clicks a tab directly. Reading `tabs.getSelectedComponent()` keeps the answer tied to the visible state.

For `getActiveWindow`, the selected tab may belong to no window at all; the editor tab is the obvious case. I fall back to `explorer` there. This keeps the answer non-null, as it always has been, and matches what callers got before.

The explorer is added first at index 0, so it is selected right after construction. A freshly built host therefore still answers `explorer`, and existing tests that rely on that keep working.

`windowOf` returns null for a null component. `getSelectedComponent()` gives null when no tab is selected, and without that guard a window whose `getComponent()` happened to return null would match by accident. `tabs.remove` on a component that is not a tab leaves the pane unchanged, just as the current `hideWindow` relies on, so hiding an unknown window stays harmless.

Two examples show the difference. Suppose a search adds a result whose `getComponent()` returns a panel distinct from the result, and the test calls `activate(result)`. Today nothing happens, because the result is not a `Component`, and `getActiveWindow()` still returns the explorer. With the new code, `componentOf(result)` gives the panel, which is a tab, so it gets selected, and `getActiveWindow()` maps the panel back to the result.

In the second example the test selects the "Editor" tab. `windowOf` finds no window for the editor, so the answer is `explorer`, the same as today. `hideWindow(result)` in the first case now removes the panel's tab as well as the list entry, where today the tab would stay behind.

A test should pin down three things. After a search, activating the result makes `getActiveWindow()` return that result. Selecting the editor tab gives the explorer back. Hiding a result removes both its `findWindows` entry and its tab. I also update the header and class comments so they describe the active window following the selected tab.

@@ -4,7 +4,9 @@
  * dispatch thread, then configures the explorer from the settings and waits until its tree shows
  * children. Search results given to addResult join the window list and become tabs, and showTask
  * records each task before starting it, so tests find windows through findWindows and tasks in
- * tasks.
+ * tasks. A window and its tab are treated as one: activate and hideWindow take either, and
+ * getActiveWindow reports the window behind the selected tab, or the explorer when that tab is no
+ * window, such as the editor.
  */
 package com.lf.commons.filesystem;
 
@@ -35,7 +37,7 @@
 /**
  * A brief host for the tests: a frame that is the window context (windows as tabs), the
  * application, the search results handler and the owner of an editor window. It shows a file
- * browser on a settings store of its own.
+ * browser on a settings store of its own, and the window of the selected tab is the active one.
  */
 class TestHost extends JFrame implements TestDesktop, SearchHandler
 {
@@ -92,11 +94,34 @@
 	public ConfigContext getConfigContext() { return config; }
 	public void addComponent(Component comp) { tabs.addTab(comp.getName(), comp); }
 	/**
-	 * Only components already shown as tabs are selected; others are ignored.
+	 * Only windows already shown as tabs are selected; others are ignored. A window that is not a
+	 * component itself is found through the component it gives.
 	 */
-	public void activate(Object window) { if(window instanceof Component && tabs.indexOfComponent((Component)window) >= 0) tabs.setSelectedComponent((Component)window); }
-	public void hideWindow(Object window) { windows.remove(window); if(window instanceof Component) tabs.remove((Component)window); }
-	public DeleteHost getActiveWindow() { return explorer; }
+	public void activate(Object window)
+	{
+		Component comp = componentOf(window);
+		if(comp != null && tabs.indexOfComponent(comp) >= 0)
+			tabs.setSelectedComponent(comp);
+	}
+	/**
+	 * Drops the window from the window list and its tab from the tabs.
+	 */
+	public void hideWindow(Object window)
+	{
+		windows.remove(window);
+		Component comp = componentOf(window);
+		if(comp != null)
+			tabs.remove(comp);
+	}
+	/**
+	 * The window whose tab is selected; the explorer while the selected tab is no window, such as
+	 * the editor.
+	 */
+	public DeleteHost getActiveWindow()
+	{
+		DeleteHost window = windowOf(tabs.getSelectedComponent());
+		return window != null ? window : explorer;
+	}
 	public DeleteHost[] findWindows(Class type) { return windows.stream().filter(type::isInstance).toArray(DeleteHost[]::new); }
 	/**
 	 * Each task is recorded before it starts, and runs with this host as its context.
@@ -110,4 +135,30 @@
 	 */
 	public void update() { tabs.revalidate(); }
 	public AppWindowContext getContainer() { return this; }
+
+	/**
+	 * The tab component of a window: the window itself when it is a component, otherwise the
+	 * component it gives; null for anything else.
+	 */
+	Component componentOf(Object window)
+	{
+		if(window instanceof Component)
+			return (Component)window;
+		if(window instanceof DeleteHost)
+			return ((DeleteHost)window).getComponent();
+		return null;
+	}
+
+	/**
+	 * The window shown by a tab component, or null when the component belongs to no window.
+	 */
+	DeleteHost windowOf(Component comp)
+	{
+		if(comp == null)
+			return null;
+		for(DeleteHost window : windows)
+			if(window == comp || window.getComponent() == comp)
+				return window;
+		return null;
+	}
 }
